Choosing a source in the play dialog can crash the app. The play entry reaches straight into the first season's first episode and then into its video list at the clicked position. If the media has no seasons, the first season has no episodes, or the position does not match a video, the click throws before the dialog closes. This is the case that the comment in that branch warns about. Such a click should close the dialog without casting and without crashing. A valid choice should start the cast exactly as it does today. The download entry should not change.

For kind 0, `onClick` does its work in one long expression. It casts `this.holder` to `HistoryRecordHolder.DownloadSourceHolder`, then reads `media.getSeasons().get(0)`, then that season's `getEpisodes().get(0)`, and then that episode's `getVideos().get(itemId)`. It reads the first season and first episode twice: once for the link and once for the episode it passes to `ViewUtils2.startEpisodeCast`. Only after that does it call `dialog.hide()`. The comment above the expression admits the weakness. An empty season list, an empty episode list, or a position outside the video list makes `get` throw. The exception escapes a click handler, so the app goes down, and the dialog is never hidden.

I want this branch to fail gently. It should cast only when the media actually holds what the expression assumes, and it should hide the dialog in every case. The default branch stays as it is: it downloads through `DownloadRemovalTask.ItemViewCallback`, and if `downloadVideo` throws the dialog stays open. The task does not touch that.

A try/catch around the whole expression would be the smallest change, but I reject it. It would also swallow failures from inside `startEpisodeCast` and from the casts, and those are real bugs that should surface. Explicit checks of size and position describe the expected shapes of the data, so I use them. I move the kind 0 work into a private method that reads like the other branch does, with a small static helper that finds the first episode. The helper also means the season and episode lookups run once instead of twice, and the episode I pass to the cast is the same object whose video I picked. `onClick`'s case 0 shrinks to a call and a return.

The helper checks `getSeasons()` for null or empty, then checks the first season's `getEpisodes()` the same way, and returns the first episode or null. I hold the lists as `List<?>`, since the existing code casts each element anyway, so the element types are probably raw or broad. That needs an import of `java.util.List`. The caller method then takes the episode's `getVideos()` and accepts `itemId` only when it is at least 0 and below `size()`. The lower bound matters too: a negative position would throw just as an oversized one does. When every check passes, the call to `startEpisodeCast` gets the same context, link, episode and `appContainer` as today. Either way, `dialog.hide()` runs afterwards. The constructor, the public fields and the `kind` numbering stay untouched. The caller that builds this listener with kind 0, passing `activity, media, index, dialogs` into the constructor, keeps compiling and behaves the same for valid input. The header comment describes kind 0, so it needs a sentence about the new skip-and-hide behaviour. The inline comment warning about `get` throwing becomes false and goes away.

Take a media whose single season has an empty episode list, clicked at position 0. Today `getEpisodes().get(0)` throws IndexOutOfBoundsException and the dialog stays up. With the new code the helper returns null, no cast starts, and the dialog hides. Now take a first episode with two videos, clicked at position 3. Today `getVideos().get(3)` throws. Now the bound check fails and the dialog just hides. At position 1 with the same two videos, both versions pass the second video's link and that episode to `startEpisodeCast` and then hide the dialog.

A test should use a mocked `Dialog` and `Media` and cover several cases. With no seasons, with a season that has no episodes, and with positions -1 and `size()`, it should check that `hide()` is called and that no cast is attempted. With a valid position, it should check that the cast receives the link at that index and the first episode. A separate case should confirm that the default kind still calls `downloadVideo` before `dismiss()`.

One open point is whether `getSeasons`, `getEpisodes` and `getVideos` can return null at all or only empty lists. I treat null like empty because it costs nothing, but that still has to be checked against the entity classes.

@@ -2,6 +2,8 @@
  * Handles a click on one entry of a source-choice dialog, with kind choosing what the click does.
  * Kind 0 passes the link of the video at position, taken from the first episode of the media's
  * first season, to ViewUtils2.startEpisodeCast together with that episode, then hides the dialog.
+ * If the media has no season or episode, or position is not a valid video index, no cast starts
+ * but the dialog is still hidden.
  * Any other kind asks a DownloadRemovalTask.ItemViewCallback to download video position of the
  * given episode, then dismisses the dialog.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,14 +39,7 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                HistoryRecordHolder.DownloadSourceHolder mediaManager = (HistoryRecordHolder.DownloadSourceHolder) this.holder;
-                Media media = (Media) this.media;
-                int itemId = this.position;
-                Dialog dialog = this.dialog;
-                // The season list and its episode list must both be non-empty, and position must
-                // index the episode's video list, or get throws before the dialog is hidden.
-                app.ui.ViewUtils2.startEpisodeCast(mediaManager.recordHolder.context, ((app.model.StreamSource) ((app.model.ShowEpisode) ((app.model2.Season) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(itemId)).getLink(), (app.model.ShowEpisode) ((app.model2.Season) media.getSeasons().get(0)).getEpisodes().get(0), mediaManager.recordHolder.appContainer);
-                dialog.hide();
+                castFirstEpisode();
                 return;
             }
             default: {
@@ -58,4 +55,30 @@
             }
         }
     }
+
+    private void castFirstEpisode() {
+        HistoryRecordHolder.DownloadSourceHolder mediaManager = (HistoryRecordHolder.DownloadSourceHolder) this.holder;
+        Media media = (Media) this.media;
+        int itemId = this.position;
+        Dialog dialog = this.dialog;
+        app.model.ShowEpisode episode = firstEpisode(media);
+        List<?> videos = episode == null ? null : episode.getVideos();
+        if (videos != null && itemId >= 0 && itemId < videos.size()) {
+            app.model.StreamSource source = (app.model.StreamSource) videos.get(itemId);
+            app.ui.ViewUtils2.startEpisodeCast(mediaManager.recordHolder.context, source.getLink(), episode, mediaManager.recordHolder.appContainer);
+        }
+        dialog.hide();
+    }
+
+    private static app.model.ShowEpisode firstEpisode(Media media) {
+        List<?> seasons = media.getSeasons();
+        if (seasons == null || seasons.isEmpty()) {
+            return null;
+        }
+        List<?> episodes = ((app.model2.Season) seasons.get(0)).getEpisodes();
+        if (episodes == null || episodes.isEmpty()) {
+            return null;
+        }
+        return (app.model.ShowEpisode) episodes.get(0);
+    }
 }
